When a finished live event has several related replay items, the end-of-broadcast screen only ever opens the first one. The others are dropped without any sign that they exist, so a viewer who wants a different recording cannot reach it from here.

Tapping the replay panel should let the viewer pick from all the replays when there is more than one, in the order they arrive. Items without a title must still be pickable. A single replay should keep opening straight away. An open choice must not outlive the screen or the event it belongs to.

The replay panel currently has exactly one possible destination. updateVideoPlayInfo receives the whole related list and stores relatedgroup.get(0) in mBackPlayBean, and onClickBackPlay passes that one bean's link and title to Forward.startActivity. Everything from index 1 onwards is lost at the moment of storing, so no later code in this view could offer it even if it wanted to.

That is the cause, and it shows where the fix starts: the view has to remember the list, not one element. I will replace mBackPlayBean with a list field that starts empty. An empty list then plays the part that null plays today, meaning a tap before any data has arrived still does nothing.

The next question is how to present several items. The panel's children come from a layout resource, and I want this to stay within the view class, so adding rows to the panel in code would mean guessing at free space around the flags and names. A platform AlertDialog with one row per item avoids that. It scrolls by itself when the list is long and needs no new layout. The cost is that it looks like a system dialog instead of matching the artwork, which I accept for a choice that lasts one tap.

I considered showing the dialog every time, for uniformity, and decided against it. With one replay there is nothing to choose, and the extra tap would be a step backwards for what is probably the common case. So a list of size one goes directly to Forward with the same arguments as now, and only two or more items bring up the chooser.

Take a related list with two items titled "Full match" and "Highlights". Under the present lines the stored bean is "Full match", and a tap opens its link; "Highlights" is unreachable. With the new behaviour both are stored, a tap shows two rows in that order, and choosing the second row gives which equal to 1, so the link and title of "Highlights" go to Forward. With a list holding only "Full match", both versions open it on the first tap.

Titles need care. Today a missing title is merely handed on to Forward, but a dialog row has to display something, and the platform's array adapter does not cope with a null entry. An empty string would be no crash but would leave a blank row. I will label such rows with 回看 followed by the position counted from one, so an untitled second item reads 回看2. That label is only for the row: Forward still receives the bean's own title, whatever it is.

Null elements are a related case. At present a null first element makes mBackPlayBean null, and the tap is silently ignored. Once I loop over every bean to build labels, a null anywhere would be a crash, so I will leave nulls out while copying the list. A side effect is that a list with a null followed by one real item now opens the real item, which is plainly better than ignoring the tap. A list of nothing but nulls ends up empty and the tap is ignored, as before.

A dialog also brings a lifetime that a plain bean does not have. It sits in its own window, so it can stay up after this view has gone away. I will close it in onDetachedFromWindow, which covers both the view being removed from its parent and the hosting screen being destroyed. If the player moves this view between parents, say on a fullscreen switch, the chooser closes too; the viewer can simply tap again.

The second lifetime problem is new data. If setData runs with a different event while the chooser is open, its rows describe the old one. I will close the chooser in setData right after the null check, before any view is touched. Placing it after that check matters: null data leaves the views with their current contents, and the replay choice should follow the same rule. LiveStatusControl creates the view and calls setData on it, so a repeated call is probably rare, but the method is public and does not forbid it.

For the same reason the branch that shows the no-replay panel should empty the stored list. Today the old bean survives there, which is harmless only because the replay panel is set to GONE. With a field documented as the current event's replays, leaving old entries in it would make that description false, and clearing it is one line. The filling method clears the list first as well, so two successive events never get mixed together.

Opening the dialog needs two guards. A quick double tap could reach the handler twice before the first window takes over input, so I will return early when a chooser is already held in the field. Showing a dialog on a finishing Activity can throw a bad window token exception, so I will also check isFinishing there. That relies on the context being an Activity; the dialog needs a window token from one in any case, so it adds no real restriction.

There is one subtle point in clearing the dialog field. The platform delivers the dismiss callback through a handler message, so it arrives after dismiss() has returned. If setData closes one chooser and the viewer opens another before that message is handled, an unconditional reset would forget the new dialog, and then nothing could close it. The callback will therefore reset the field only when it still refers to the dialog being dismissed. The row handler also works on its own copy of the list, so an index always matches the rows that were displayed.

Two comments become untrue and have to follow. The class description says a tap opens the first related item's link, and the Javadoc on updateVideoPlayInfo says only the first item is kept. Both need to describe the full list, and the statement that a tap before setData does nothing stays valid. The public constructors and the signature of setData do not change, so LiveStatusControl needs no adjustment.

A test should pin down the split by size first: no items and a tap gives nothing, one item goes straight to Forward without a dialog, two items give a dialog with two rows in list order and the second row opens the second link. Beyond that, I would check that an untitled second item shows 回看2, that a null element is skipped, and that an open chooser is closed both by setData with new data and by detaching the view. A call with null data while the chooser is open should leave it showing.

@@ -2,13 +2,16 @@
  * Shows the end-of-broadcast screen for a live match: a background image, the two teams' names and
  * circular flags, and either a replay entry or a no-replay notice. setData stores the player,
  * fills the views from the live details and decides which of the two panels to show. Tapping the
- * replay panel opens the first related item's link through Forward. The replay target is set only
- * in setData, so a tap before that does nothing.
+ * replay panel opens the related item's link through Forward when there is one item, and a dialog
+ * listing all of them when there are several. The replay items are set only in setData, so a tap
+ * before that does nothing.
  */
 package com.pelvania.cctv5ultimate.player.worldcup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.pelvania.cctv5ultimate.player.utils.CommonUtils;
 import com.pelvania.cctv5ultimate.utils.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +46,10 @@
     private ImageView mBTeamIconView;
     private TextView mATeamNameView;
     private TextView mBTeamNameView;
-    private VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean mBackPlayBean;
+    // Replay items of the current event in the order received; empty when no replay is offered.
+    private final List<VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean> mBackPlayBeans = new ArrayList<>();
+    // The replay chooser while it is open, otherwise null.
+    private AlertDialog mBackPlayDialog;
     private ImageView mBgImgView;
 
     public EndTipsView(Context context) {
@@ -87,9 +94,75 @@
     }
 
     private void onClickBackPlay() {
-        if(mBackPlayBean != null){
-            Forward.startActivity(mBackPlayBean.getLink(), mBackPlayBean.getTitle(), getContext(), null);
-        }
+        if(mBackPlayBeans.isEmpty()){
+            return;
+        }
+        // A single replay opens at once; a chooser with one row would only cost an extra tap.
+        if(mBackPlayBeans.size() == 1){
+            openBackPlay(mBackPlayBeans.get(0));
+        }else{
+            showBackPlayDialog();
+        }
+    }
+
+    private void openBackPlay(VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean bean) {
+        Forward.startActivity(bean.getLink(), bean.getTitle(), getContext(), null);
+    }
+
+    /**
+     * Lists all replay items in a dialog and opens the one that is picked.
+     */
+    private void showBackPlayDialog() {
+        // A quick second tap must not stack another chooser on top of the open one.
+        if(mBackPlayDialog != null || ((Activity) getContext()).isFinishing()){
+            return;
+        }
+        // Own copy, so a row index always matches the rows on display.
+        final List<VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean> beans = new ArrayList<>(mBackPlayBeans);
+        CharSequence[] labels = new CharSequence[beans.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = getBackPlayLabel(beans.get(i), i);
+        }
+        mBackPlayDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择回看")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBackPlay(beans.get(which));
+                    }
+                })
+                .create();
+        mBackPlayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered after dismiss() returns, so a newer chooser may already be open.
+                if(mBackPlayDialog == dialog){
+                    mBackPlayDialog = null;
+                }
+            }
+        });
+        mBackPlayDialog.show();
+    }
+
+    /**
+     * Items without a title are numbered from 1 so that they can still be picked.
+     */
+    private String getBackPlayLabel(VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean bean, int index) {
+        String title = bean.getTitle();
+        return TextUtils.isEmpty(title) ? "回看" + (index + 1) : title;
+    }
+
+    private void dismissBackPlayDialog() {
+        if(mBackPlayDialog != null){
+            mBackPlayDialog.dismiss();
+            mBackPlayDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissBackPlayDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -101,6 +174,8 @@
         if(data == null){
             return;
         }
+        // An open chooser lists the previous replay items, so it closes before they change.
+        dismissBackPlayDialog();
         String title = CommonUtils.getTitle(data.getTitle(), data.getShorttitle(), null, null, null);
         mVideoView.getMediaController().setTitle(title);
         mATeamNameView.setText(data.getAteam());
@@ -133,16 +208,22 @@
             mVideoView.getMediaController().setTitle("");
         }else{
             // 不可播放回看
+            mBackPlayBeans.clear();
             mNotBackPlayLayout.setVisibility(VISIBLE);
             mBackPlayLayout.setVisibility(GONE);
         }
     }
 
     /**
-     * Keeps only the first related item as the replay target; setData calls this only after
-     * checking that the list is non-empty.
+     * Replaces the replay items with the related items, leaving out null entries; setData calls
+     * this only after checking that the list is non-empty.
      */
     private void updateVideoPlayInfo(List<VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean> relatedgroup) {
-        mBackPlayBean = relatedgroup.get(0);
+        mBackPlayBeans.clear();
+        for(VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean bean : relatedgroup){
+            if(bean != null){
+                mBackPlayBeans.add(bean);
+            }
+        }
     }
 }
